When a course-study test goes wrong in its helpers, the failure says nothing useful. A missing started activity, a row with no text or a web view that never loaded a page surfaces as a bare NullPointerException or an index -1 error. Each should fail with an assertion message that says what was expected.

Several of the shared helpers assume things go right and crash when they don't. `open` reads `intent.getComponent()` straight away. When `fromHome` or a catalog tap started nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside `open`, and nothing says which screen was expected. `rows` takes `t.get(t.size() - 1)`, and its own comment admits that a row with no text makes that `t.get(-1)` throw. `page` calls `substring` on the last loaded URL, and its comment admits that a null URL throws there. In every case the real problem is a navigation or rendering regression, but the report reads like a bug in the test.

I turn each of these into an assertion with a message, placed just before the point that would crash. I use `assertTrue(message, condition)` and `assertFalse(message, condition)` because both are already statically imported, so no new import is needed. I considered wrapping the callers instead, but the helpers are shared by several tests, so fixing them once covers all call sites. The checks only change how a failure is reported. A passing run still takes exactly the same path, and the existing `assertEquals` on the class name in `open` stays.

Take the case where no activity was started. Today `open(CourseDetailActivity.class, null)` fails with a NullPointerException. Afterwards it fails with "expected CourseDetailActivity to be started, but no activity was started". Next, take a tree whose third of five rows renders no text. Today `rows` throws an index -1 exception; afterwards it reports "row 2 of 5 shows no text". Finally, `page` on an activity whose web view loaded nothing says "NewCoursePeriodDetailAty has not loaded any page into its web view" instead of a NullPointerException from `substring`.

The comments in `rows` and `page` that describe the throwing behaviour become false, so I reword them to say the helper now fails with a message. Nothing else has to change: the return values for well-formed input are identical, and no assertion is dropped or loosened.

@@ -75,6 +75,7 @@
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertTrue("expected " + cls.getSimpleName() + " to be started, but no activity was started", intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -96,9 +97,10 @@
         for (int i = 0; i < list.getCount(); i++) {
             List<String> t = new ArrayList<>();
             // getView with a null convertView builds a new row for each position, so every row is
-            // read whether it is on screen or not. A row with no text at all would make t.get(-1)
-            // throw.
+            // read whether it is on screen or not. A row with no text at all fails the test, naming
+            // its position.
             TestSupport.texts(list.getAdapter().getView(i, null, list), t);
+            assertFalse("row " + i + " of " + list.getCount() + " shows no text", t.isEmpty());
             out.add(t.get(t.size() - 1));
         }
         return out;
@@ -106,8 +108,9 @@
 
     private static String page(Activity a) {
         // Keeps only what follows the last slash, so a URL ending in /103.html gives 103.html. If
-        // nothing has been loaded, url is null and substring throws.
+        // nothing has been loaded, the test fails saying which activity has no page.
         String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(a.getClass().getSimpleName() + " has not loaded any page into its web view", url != null);
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
